When the currency card cannot convert the entered amount, the other rows keep whatever values or hints they had before, and text that is not a number is shown as a converted zero. Both look like real results. In these cases the other rows should be blank. The focused row should still show its base amount when empty, and the edit hint should disappear for any typed text.

The card converts amounts between its rows in two places, and both depend on exchangeToPrimary, which can return null. In updateHintBaseOnFocusedRow and in the text watcher, all the row updates sit inside a let that runs only for a non-null primary value. When the conversion fails, the whole block is skipped, so every row keeps its earlier content. The watcher has a second weakness: a NumberFormatException turns srcValue into BigDecimal(0), which then goes through the normal conversion as if the user had entered zero.

Suppose another row currently shows the hint "25", the user types "5" in the focused row, and exchangeToPrimary returns null for that row's code. Today the "25" stays beside the typed "5" and reads like its conversion. With the new behaviour, that row loses both its value and its hint. For the text "-", the BigDecimal constructor throws, so today the other rows are filled from a primary value converted from zero. Afterwards srcValue is null, exchangeToPrimary is not called, and the other rows are blank. An input such as "12" that converts successfully gives the same result as now.

I want the loop over rowList to run whether or not a primary value exists, with null passed on to setValue and setHint. Both already accept null, and the watcher already uses a null hint to clear rows. A separate failure branch would repeat the rule that the focused row's value must be left alone, and the two copies could drift apart. An error message is another option, but it would need new text and a place in the layout, while blank rows already say that there is no result. Keeping zero for unparseable text is not acceptable, because zero is also a valid amount.

The hint update still does nothing without a cardPresenter. With a presenter but no primary value, the focused row now gets its formatted baseNumber as a hint, and the other rows lose their values and hints. This matters because the watcher clears all hints once text is present, so the focused row needs its own hint back when it is emptied. The edit hint also becomes invisible for any text that reaches the conversion, because it should not depend on whether the conversion succeeds. The function's comment has to describe the new null case. The hint update probably also runs when the card is first bound, so hints set at that point would be blanked if the default row cannot be converted. That seems right, since they would not be relative to that row.

Tests should use a presenter whose exchangeToPrimary returns null and check that the other rows are empty, that the focused text is untouched, and that the edit hint is invisible. Another case should pass unparseable text and check for blanks rather than zero. A third should check that the focused row shows its base amount when the hint update gets no primary value. A normal conversion should be covered too, along with exchangeFromPrimary returning null for a single row, which should blank only that row.

@@ -219,19 +219,25 @@
     /**
      * Clears the other rows' values, puts the focused row's baseNumber in its own hint and the
      * converted amount in the others. With base 100 on row A, row B's hint is
-     * exchangeFromPrimary(exchangeToPrimary(100, A), B). Nothing changes when exchangeToPrimary
-     * returns null.
+     * exchangeFromPrimary(exchangeToPrimary(100, A), B). When exchangeToPrimary returns null, the
+     * other rows' hints are cleared, so no amount from an earlier conversion stays on screen.
      */
     private fun updateHintBaseOnFocusedRow(rowVH: RowViewHolder) {
         rowVH.run {
             val baseNumber = baseNumber
             val baseNumberText = DECIMAL_FORMAT.format(baseNumber)
-            cardPresenter?.exchangeToPrimary(baseNumber, code)?.let { primaryValue ->
+            cardPresenter?.let { presenter ->
+                val primaryValue = presenter.exchangeToPrimary(baseNumber, code)
                 rowList.forEach {
                     if (it !== rowVH) {
                         it.setValue(null)
                     }
-                    if (it === rowVH) it.setHint(baseNumberText) else it.setHint(cardPresenter?.exchangeFromPrimary(primaryValue, it.code))
+                    if (it === rowVH) {
+                        it.setHint(baseNumberText)
+                    } else {
+                        val converted = primaryValue?.let { value -> presenter.exchangeFromPrimary(value, it.code) }
+                        it.setHint(converted)
+                    }
                 }
             }
         }
@@ -295,26 +301,24 @@
                         }
                     }
                 }
-                // Text BigDecimal cannot parse counts as zero, so the other rows show converted
-                // zero.
+                // Text BigDecimal cannot parse has no value, which is not the same as zero.
                 val srcValue = try {
                     BigDecimal(s.toString())
                 } catch (e: NumberFormatException) {
-                    BigDecimal(0)
-                }
-                // If no primary value is returned, no row changes and the edit hint stays as it
-                // is.
-                presenter.exchangeToPrimary(srcValue, rowVH.code)?.let { primaryValue ->
-                    rowList.forEach {
-                        if (it !== rowVH) {
-                            it.setValue(presenter.exchangeFromPrimary(primaryValue, it.code))
-                        }
-                        // Hints are cleared on all rows, the focused one included, because values
-                        // are now shown.
-                        it.setHint(null as BigDecimal?)
-                    }
-                    root.findViewById<TextView>(R.id.tvEditHint).visibility = View.INVISIBLE
-                }
+                    null
+                }
+                // Without a primary value the other rows are blanked, so no stale amount is left
+                // next to the new input.
+                val primaryValue = srcValue?.let { presenter.exchangeToPrimary(it, rowVH.code) }
+                rowList.forEach {
+                    if (it !== rowVH) {
+                        it.setValue(primaryValue?.let { value -> presenter.exchangeFromPrimary(value, it.code) })
+                    }
+                    // Hints are cleared on all rows, the focused one included, because they do not
+                    // belong to the typed amount.
+                    it.setHint(null as BigDecimal?)
+                }
+                root.findViewById<TextView>(R.id.tvEditHint).visibility = View.INVISIBLE
             }
         }
         // On gaining focus it moves the watcher to this field and, when a presenter exists,
